The offline tests only ever create one task per run, so nothing shows that a second offline task made from the same main screen is stored as a separate order. Nothing shows either that working on one task leaves the other alone. Wanted: a case that creates two offline tasks in a row, proves each has its own uuid and its own open event, and shows that accepting and starting the first leaves the second received. The click-and-pick sequence and the accept-then-start sequence are currently written inline, and a second task would need them again.

Today two tests build an offline task the same way. They click btn_qrcode on the main screen, pick "North works", pick "Tower a - floor 3", and then call awaitOfflineOrder. That helper polls Realm and keeps the last order flagged offline in result order. Its wait ends as soon as any offline order exists. For a run that makes one task this is enough. For a run that makes two it is not.

Suppose the second task is started while the first is already stored. The wait condition is true on the very first poll, because found[0] already holds the first order. The helper returns before the second order has been written. Once both are stored it returns whichever comes last in Realm's result order, and that order is not sorted. So the present helper cannot tell "the second task exists" apart from "some task exists". A test of two tasks built on it would pass or fail by timing.

The gap I want to cover is real behaviour of the screen. A user who opens one offline task and then another expects two independent orders. Each should have its own uuid and its own Event row keyed by that uuid, and each should have status "open". Moving one through accept and start must not change the other's filter. None of the current cases exercises a second task at all.

To wait for a given number of offline orders, I am replacing the single-slot array with a helper that takes a count. On every poll it clears a list and refills it with the orders whose isOffline is true. The wait ends when the list holds at least count entries, and the helper then returns the list. The list is a local ArrayList that is never reassigned, so the lambda may capture it. The count parameter is effectively final as well.

awaitOfflineOrder keeps its name and its meaning for the tests that use it. It waits for one offline order and returns the last element of the list. That is the same "last offline order in result order" the old loop produced. The old loop never replaced a found order with null. The new one simply skips non-offline rows, which gives the same result. So theCentreButtonCreatesATaskOfflineFromRealm, anOfflineTaskWithNoAddressRunsAndIsUploaded and aPlaceRegisteredOfflineCarriesTheNewTask get exactly what they got before.

I also considered making awaitOfflineOrder remember the uuids it has already returned and wait for a new one. That puts hidden state into a helper that three tests share, and it still would not let a test check both orders together. A counted wait that returns every offline order is simpler and reads plainly at the call site.

The three lines of clicking and picking become a helper that only starts a task and does not wait. It must not wait, because the new test waits for two orders after starting the second one. If the helper awaited internally, the second call could return the first order. The two existing tests that pick place 1 call this helper. aPlaceRegisteredOfflineCarriesTheNewTask picks only the company and then goes into the register flow, so it stays as it is.

The accept-then-start sequence currently sits inline in anOfflineTaskWithNoAddressRunsAndIsUploaded. It opens DetailServiceActivity_ for the uuid, clicks btn_yes, and waits for Filter.ACCEPT with TestBackend.await. Then it does the same again and waits for Filter.EXECUTION with ExecutionSupport.awaitFix. The new test needs exactly this for its first task, so it becomes a helper taking the uuid. I declare it throws Exception, like offlineMain, because I have not checked whether awaitFix declares checked exceptions. The start helper is declared the same way, since SyncJobs.pick probably may throw too. Every caller already declares throws Exception. The existing test keeps its comment about the missing address being read as "-" above the call, and its checklist and upload part does not change.

The new test calls offlineMain and grants the same location and storage permissions the upload test grants, because its first task is started. It starts one task and takes the uuid from awaitOfflineOrder. Then it starts another and waits for two offline orders. It asserts there are exactly two, which catches a screen that duplicates an order on the second click. Realm's result order is not relied on, so the second uuid is whichever list entry does not equal the first. assertNotEquals then pins that the two uuids really differ. That catches a screen that overwrites the first order in place: it would yield one offline order and time out in the wait, or two rows sharing a uuid. assertNotEquals needs a new static import. The list type needs java.util.List and java.util.ArrayList.

For both orders the test checks the same facts the single-task test checks. Place id is Integer.valueOf(1), serviceId is "1", and the Event row for its uuid has status "open". This shows that the second task is built from the same Realm reference data and gets its own event rather than sharing the first one's.

After that it accepts and starts the first task. The helper already waits until that order's filter is EXECUTION. Then it reads the second order fresh by uuid and asserts that its filter is still Filter.RECEIVED and that its own Event row is still "open". I deliberately assert nothing about the first order's event after starting, since no current test pins what status it moves to. Checking it would make the case depend on something I have not confirmed.

Here is an example of the present and new behaviour. Say the first task is stored under uuid A and the second click has not yet written B. The old helper finds A on the first poll and returns A at once. With the new counted helper and count 2, the list holds one entry, the condition is false, and polling continues. Once B is written the list holds A and B in some order, and the helper returns both. The test then takes B as the entry that is not A. For awaitOfflineOrder with only A stored, both the old and new code return A after one poll.

A second example is a run where Realm happens to list B before A. The old helper would return A, the last entry. The new awaitOfflineOrder also returns the last entry of the list, A. Its callers, which only ever have one offline order, see no difference.

The file's opening comment says awaitOfflineOrder polls Realm for an order flagged offline. I am rewording it to describe the counted wait and the reason for it, so that it stays true. tearDown is untouched: the new test sets main through offlineMain like three of the others, so the controller is destroyed as before. The detail activities built inside the helper are left alone, exactly as they were when the code was inline.

@@ -4,13 +4,15 @@
  * built from Realm reference data, flagged offline, and later run through its checklist and
  * uploaded. offlineMain logs in, runs OfflineDataService until the synced flag is set, swaps the
  * role and opens the main screen. setUp clears that flag first, so the wait sees a fresh run.
- * awaitOfflineOrder polls Realm for an order flagged offline. tearDown destroys the main
- * controller, which every test must set.
+ * awaitOfflineOrders polls Realm until a given number of orders flagged offline are stored, so
+ * two tasks made in a row can be told apart; awaitOfflineOrder waits for one. tearDown destroys
+ * the main controller, which every test must set.
  */
 package btime.com.br.app.jobs.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
@@ -114,9 +118,7 @@
     @Test
     public void theCentreButtonCreatesATaskOfflineFromRealm() throws Exception {
         offlineMain();
-        main.get().findViewById(R.id.btn_qrcode).performClick();
-        SyncJobs.pick(main.get(), "North works");
-        SyncJobs.pick(main.get(), "Tower a - floor 3");
+        startOfflineTask();
 
         // place 1's segments offer only service 1 of North Works, so it is taken at once
         Order order = awaitOfflineOrder();
@@ -136,18 +138,11 @@
         // Robolectric reports permissions as denied unless granted, so location and storage are
         // granted before the task is started.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.get().findViewById(R.id.btn_qrcode).performClick();
-        SyncJobs.pick(main.get(), "North works");
-        SyncJobs.pick(main.get(), "Tower a - floor 3");
+        startOfflineTask();
         String uuid = awaitOfflineOrder().getUuid();
 
         // its details read the missing address as "-": accept, then start
-        Robolectric.buildActivity(DetailServiceActivity_.class, DetailServiceActivity_.intent(app).uuid(uuid).get()).setup()
-                .get().findViewById(R.id.btn_yes).performClick();
-        TestBackend.await(() -> realm.where(Order.class).equalTo("uuid", uuid).findFirst().getFilter() == Filter.ACCEPT);
-        Robolectric.buildActivity(DetailServiceActivity_.class, DetailServiceActivity_.intent(app).uuid(uuid).get()).setup()
-                .get().findViewById(R.id.btn_yes).performClick();
-        ExecutionSupport.awaitFix(() -> realm.where(Order.class).equalTo("uuid", uuid).findFirst().getFilter() == Filter.EXECUTION);
+        acceptAndStart(uuid);
 
         // its checklist: the required yes/no and signature answered, then finished and uploaded
         CheckListActivity_ checklist = Robolectric.buildActivity(CheckListActivity_.class, CheckListActivity_.intent(app).uuid(uuid).get()).setup().get();
@@ -193,6 +188,33 @@
     }
 
     @Test
+    public void aSecondOfflineTaskIsKeptApartFromTheFirst() throws Exception {
+        offlineMain();
+        // The first task is started below, so location and storage are granted as for the upload.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startOfflineTask();
+        String first = awaitOfflineOrder().getUuid();
+        startOfflineTask();
+
+        // Both tasks stay in Realm under their own uuids; Realm's result order is not relied on.
+        List<Order> orders = awaitOfflineOrders(2);
+        assertEquals(2, orders.size());
+        String second = orders.get(0).getUuid().equals(first) ? orders.get(1).getUuid() : orders.get(0).getUuid();
+        assertNotEquals(first, second);
+        for (Order order : orders) {
+            assertEquals(Integer.valueOf(1), order.getPlace().getId());
+            assertEquals("1", order.getServiceId());
+            assertEquals("open", realm.where(Event.class).equalTo("serviceOrderUuid", order.getUuid()).findFirst().getStatus());
+        }
+
+        // Accepting and starting the first moves only that one; the second is still RECEIVED with
+        // its own open event.
+        acceptAndStart(first);
+        assertEquals(Filter.RECEIVED, realm.where(Order.class).equalTo("uuid", second).findFirst().getFilter());
+        assertEquals("open", realm.where(Event.class).equalTo("serviceOrderUuid", second).findFirst().getStatus());
+    }
+
+    @Test
     public void anEmptyOfflineStoreAnswersWithADialog() throws Exception {
         TestBackend.login(app, "ana@acme.test", "secret1");
         SyncJobs.role(app, NEW_TASK_ROLE);
@@ -270,18 +292,42 @@
         main = Robolectric.buildActivity(MainActivity_.class).setup();
     }
 
+    /** Opens a new task on place 1 of North Works from the centre button, without waiting for it. */
+    private void startOfflineTask() throws Exception {
+        main.get().findViewById(R.id.btn_qrcode).performClick();
+        SyncJobs.pick(main.get(), "North works");
+        SyncJobs.pick(main.get(), "Tower a - floor 3");
+    }
+
+    /** Accepts an offline task from its details, then starts it, waiting for each status. */
+    private void acceptAndStart(String uuid) throws Exception {
+        Robolectric.buildActivity(DetailServiceActivity_.class, DetailServiceActivity_.intent(app).uuid(uuid).get()).setup()
+                .get().findViewById(R.id.btn_yes).performClick();
+        TestBackend.await(() -> realm.where(Order.class).equalTo("uuid", uuid).findFirst().getFilter() == Filter.ACCEPT);
+        Robolectric.buildActivity(DetailServiceActivity_.class, DetailServiceActivity_.intent(app).uuid(uuid).get()).setup()
+                .get().findViewById(R.id.btn_yes).performClick();
+        ExecutionSupport.awaitFix(() -> realm.where(Order.class).equalTo("uuid", uuid).findFirst().getFilter() == Filter.EXECUTION);
+    }
+
     private Order awaitOfflineOrder() {
-        // A one-element array lets the lambda write a result, since captured locals must be
-        // effectively final.
-        Order[] found = new Order[1];
+        // The last offline order in result order, once at least one is stored.
+        List<Order> found = awaitOfflineOrders(1);
+        return found.get(found.size() - 1);
+    }
+
+    private List<Order> awaitOfflineOrders(int count) {
+        // Refilled on every poll, in result order, so the wait ends only once count orders flagged
+        // offline are stored; the list itself is never reassigned, so the lambda may capture it.
+        List<Order> found = new ArrayList<>();
         TestBackend.await(() -> {
+            found.clear();
             for (Order order : realm.where(Order.class).findAll()) {
-                // Keeps the last offline order in result order and never replaces a found one with
-                // null.
-                found[0] = order.isOffline() ? order : found[0];
+                if (order.isOffline()) {
+                    found.add(order);
+                }
             }
-            return found[0] != null;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
     }
 }
